`FadeAnimation` lets a caller choose how long the fade lasts, but not when it begins or how its pace runs. Every fade starts as soon as the animation type takes effect and follows the tween's built-in curve, so items shown together cannot appear one after another, and a fade cannot run at an even pace. Callers should be able to hold the cover for a chosen time before it fades and to choose the curve, for both ENTER and EXIT. Calls that ask for neither must look and behave as they do now. Add previews that show the new timing.

The timing of the fade is decided in one place, the `animateTo` call on `coverColor`. Its spec is `tween(durationMillis = duration.inWholeMilliseconds.toInt())`, so the only input from the caller is `duration`. The two other values that `tween` accepts, the delay and the easing, stay at the library defaults: no delay, and `FastOutSlowInEasing`. Nothing in the parameter list lets a caller reach them.

This matters most when several of these are on screen together. If three rows enter at the same moment, all three covers start to fade at the same moment. To stagger them today, a caller has to hold back `animationType` with its own timer and state for each row. That is a lot of work for something the tween can already do, and that outside timer also has to be cancelled whenever the row changes its mind.

I add two parameters, `delay: Duration = Duration.ZERO` and `easing: Easing = FastOutSlowInEasing`. `delay` uses `Duration` because `duration` does, so a call site reads in one unit type. Both defaults are the values `tween` uses when it is given nothing, so a call that passes neither gets the same spec as before.

For the position, I put both after `listener` and before `content`. `content` has to stay last so that the trailing lambda keeps working, and the existing parameters keep their positions, so positional arguments up to `listener` still mean the same thing. The one form that would break is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but a quick search before merging is still worthwhile.

An obvious alternative is to call the coroutine `delay` inside the `launch` block and then run the present tween. I prefer the tween's own `delayMillis`. The wait then belongs to the animation: it runs on the same clock as the fade and follows the system's animation duration scale along with it. A coroutine delay would keep its full length even when animations are sped up or switched off. It would also leave two suspending steps where one is enough.

Another option is to accept a whole `AnimationSpec<Color>` in place of the separate values. That is more flexible, but it would sit awkwardly next to `duration`, because a caller could pass both and one would have to be ignored. It would also allow an infinite spec, and then `listener` would never be called. Two plain values cover the need and keep `duration` meaningful.

Take ENTER with the default 600 milliseconds. Under the present lines the cover starts towards `transparentColor` straight away, and the listener is called at about 600 milliseconds. With a `delay` of 400 milliseconds, the cover keeps the color it has for the first 400 milliseconds, then fades for 600, and the listener is called at about 1000. With no `delay` passed, the spec is 600 milliseconds with a delay of 0, which is what happens now.

The easing shows most clearly halfway through. At 300 of 600 milliseconds, `FastOutSlowInEasing` has already covered roughly 78 percent of the way, so an ENTER cover that began opaque has an alpha of about 0.22. That is what every caller gets today. With `LinearEasing` the same moment gives an alpha of about 0.5. The end color and the total time are the same for both curves, and only the path between them differs.

Cancellation needs a careful look because there is now a waiting phase. Since the wait is inside `animateTo`, a change of `animationType` during it cancels the whole call, just as a change in the middle of a fade does. The `also` block is not reached, so the listener stays silent for the abandoned animation. The new fade then applies its own delay from whatever color the cover has at that point. The existing comment speaks only of a running animation, so I extend it to cover the waiting phase too.

The effect restarts on `animationType`, not on the timing values, and I keep it that way. If `delay` or `easing` were keys, a recomposition with a different delay would restart a fade that is already running or finished and could call the listener a second time. The consequence is that new timing values apply from the next change of `animationType`, which is already how `duration` behaves. I state this in the comment so that nobody takes it for an oversight. IDLE is documented as staying, so neither value affects it, and the parameter documentation says so.

I move the spec into a small private function, `coverAnimationSpec`, which takes the three timing values and returns a `TweenSpec<Color>`. The conversions of `duration` and `delay` to whole milliseconds then sit side by side, and the `animateTo` call stays short enough to read next to its comment. I also clarify the documentation of `duration`, which now has to say that the delay is not counted in it. For the previews, I add one with three rows entering 200 milliseconds apart at a linear pace, so their delays are 0, 200 and 400 milliseconds, and one where the content stays visible for a second before the cover closes over it. Both are best checked in the interactive preview, because a still image shows only one moment.

A test should drive the compose clock by hand. With ENTER, a `delay` of 400 milliseconds and the default duration, the listener must not have been called at 900 milliseconds and must have been called exactly once shortly after 1000. A second case should switch from ENTER to EXIT during the wait and check that only the EXIT animation reports to the listener. A third should pass no timing values and confirm that the listener is still called shortly after 600 milliseconds, which pins the defaults.

@@ -1,9 +1,14 @@
 package com.normetra.mobile.compose_ui.dsm.bulleted_timeline
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +29,11 @@
  * @param modifier modifier: a Modifier containing style for this element
  * @param color color: color of the covering
  * @param animationType animationType: whether the cover fades out (ENTER), fades in (EXIT) or stays (IDLE)
- * @param duration duration: Duration of the fade out/in animation
+ * @param duration duration: Duration of the fade out/in animation, not counting the delay
  * @param listener listener: called when the animation finishes, with whether the end state was still running
+ * @param delay delay: how long the cover keeps its current color before the fade out/in starts;
+ * has no effect when IDLE
+ * @param easing easing: curve that the fade out/in follows; has no effect when IDLE
  * @param content content: content inside to be fade out/in
  * // TODO: check the color of the fadeout, it should be a transition
 */
@@ -37,6 +45,8 @@
     animationType: FadeAnimationState = FadeAnimationState.ENTER,
     duration: Duration = 600.milliseconds,
     listener: ((Boolean) -> Unit)? = null,
+    delay: Duration = Duration.ZERO,
+    easing: Easing = FastOutSlowInEasing,
     content: @Composable () -> Unit
 ) {
     // Fully opaque and fully transparent versions of the cover color
@@ -74,12 +84,15 @@
         // to opaque.
         if (isValidType) {
             launch {
-                // animateTo suspends until the tween ends or is cancelled; when animationType
-                // changes, the effect restarts, the running animation is cancelled, and the
-                // listener for it is not called.
+                // The delay is part of the tween, so the cover keeps its current color until the
+                // delay is over. animateTo suspends until the tween, delay included, ends or is
+                // cancelled; when animationType changes, the effect restarts, the waiting or
+                // running animation is cancelled, and the listener for it is not called.
+                // The timing is read when the effect starts, so a new duration, delay or easing
+                // applies from the next change of animationType.
                 coverColor.animateTo(
                     targetValue = if (animationType == FadeAnimationState.ENTER) transparentColor else opaqueColor,
-                    animationSpec = tween(durationMillis = duration.inWholeMilliseconds.toInt())
+                    animationSpec = coverAnimationSpec(duration, delay, easing)
                 ).also {
                     // Notify the listener once the animation ends
                     listener?.invoke(it.endState.isRunning)
@@ -116,6 +129,22 @@
     }
 }
 
+/**
+ * Builds the tween that moves the cover between its opaque and transparent colors
+ * @param duration duration: Duration of the fade itself, not counting the delay
+ * @param delay delay: how long the cover keeps its current color before the fade starts
+ * @param easing easing: curve that the fade follows
+ */
+private fun coverAnimationSpec(
+    duration: Duration,
+    delay: Duration,
+    easing: Easing
+): TweenSpec<Color> = tween(
+    durationMillis = duration.inWholeMilliseconds.toInt(),
+    delayMillis = delay.inWholeMilliseconds.toInt(),
+    easing = easing
+)
+
 @Preview
 @Composable
 private fun FadeAnimationPreview() {
@@ -128,3 +157,41 @@
         }
     }
 }
+
+/**
+ * Reveals the rows one after another, each starting a step later than the row above it
+ */
+@Preview
+@Composable
+private fun StaggeredFadeAnimationPreview() {
+    val step = 200.milliseconds
+    SsTheme {
+        Column {
+            listOf("First", "Second", "Third").forEachIndexed { index, label ->
+                FadeAnimation(
+                    animationType = FadeAnimationState.ENTER,
+                    delay = step * index,
+                    easing = LinearEasing
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the content visible for a moment before the cover fades in over it
+ */
+@Preview
+@Composable
+private fun DelayedExitFadeAnimationPreview() {
+    SsTheme {
+        FadeAnimation(
+            animationType = FadeAnimationState.EXIT,
+            delay = 1000.milliseconds
+        ) {
+            Text("Sample")
+        }
+    }
+}
